Every speed-up run in these tests uses the same 20–80 km/h mode, so nothing shows that a custom mode is timed from its own start and end speeds. The braking row's saved speed bounds are never checked either. Both should be covered.

Each speed-up case here builds a mode with 20 and 80 as its bounds. That covers the first test, the blip test and the missed-frame test. A version of the activity that ignored the mode's speeds and always timed 20 to 80 would pass all of them. The braking case in brakingAndDistanceModesAreTimed checks the mode and the score. It never checks that the saved row carries the 80 and 20 the mode was built with, which the first test does check for speed-up.

I want a case that runs the same frames through two speed-up modes with different bounds. Only the second one should give a different score. The helper timed selects rows by customname, and its comment says this is so that earlier rows for other modes stay out of the count. The braking test already calls timed twice in one test, so two runs in a row should work. I build the frame list separately for each run rather than sharing one list, because feed might consume it. For the braking row I add the two bound checks beside the existing mode check, the same way the first test checks its row.

The frames are 30 standing frames and then a ramp from 0 to 90 at 12 km/h a second. From the 20.4 figure and the 48 km/h frame at index 70, the ramp steps 1.2 km/h per frame. For 20–80 the score stays 4.97, from (80 − 20.4) / 12. For a 40–70 mode, 39.6 is not above 40 and the first frame above it is 40.8. The end is reached at exactly 70, as 80 is in the existing case, so the score is (70 − 40.8) / 12 = 2.433. The saved score seems to be rounded to two places, as 4.967 becomes 4.97, so it reads 2.43. If the activity ignored the mode's bounds, the second row would also read 4.97 and the test would fail. I also assert the second row's stored start and end speeds, 40 and 70.

No existing check is loosened. The new asserts only add coverage, and the braking assertions use the values the test already passes to customMode.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void eachSpeedUpModeIsTimedBetweenItsOwnSpeeds() throws Exception {
+        DebugDataTab wide = timed(customMode("20-80km/h", "speed_up", 20, 80, 0),
+                north(join(hold(0.3, 30), ramp(0, 90, 12)), 0.9));
+        DebugDataTab narrow = timed(customMode("40-70km/h", "speed_up", 40, 70, 0),
+                north(join(hold(0.3, 30), ramp(0, 90, 12)), 0.9));
+        assertEquals(4.97, Double.parseDouble(wide.getSouce()), 0.001);
+        assertEquals(40, narrow.getCustomstartspeed());
+        assertEquals(70, narrow.getCustomendspeed());
+        // from the first frame above 40 km/h (40.8) to 70 km/h at 12 km/h a second
+        assertEquals(2.43, Double.parseDouble(narrow.getSouce()), 0.001);
+    }
+
+    @Test
     public void aMissedFrameInASpeedUpRunIsFilledIn() throws Exception {
         List<String> frames = north(join(hold(0.3, 30), ramp(0, 90, 12)), 0.9);
         frames.remove(70); // the frame at 48 km/h never arrives
@@ -90,6 +103,8 @@
         DebugDataTab braking = timed(customMode("80-20km/h", "speed_down", 80, 20, 0),
                 north(join(hold(0.3, 30), ramp(0, 100, 12), hold(100, 10), ramp(100, 0, 36), hold(0.3, 5)), 0.9));
         assertEquals("speed_down", braking.getMode());
+        assertEquals(80, braking.getCustomstartspeed());
+        assertEquals(20, braking.getCustomendspeed());
         // The first frame at or below 80 is 78.4 km/h (100 - 6 × 3.6), and (78.4 - 20) / 36 = 1.62
         // s.
         assertEquals(1.62, Double.parseDouble(braking.getSouce()), 0.001);
